Once a chart's songs have loaded, the list can no longer be reloaded. The download only starts when the screen resumes with an empty list. After a successful load, the only way to get the current chart is to leave the screen and open it again. Charts change over time, and a load can also return stale or partial data. The screen should offer a refresh from its options menu that downloads the chart again, replaces the shown rows, and briefly confirms how many songs are now listed. Without a valid chart, no refresh should be offered.

Today the only trigger for loading is onResume. It calls the inherited miwHandler when catlog is non-null and rankLists.size() is 0. The comment there spells out the consequence: coming back after a successful load does not fetch again. So once a chart with, say, 100 songs has been shown, every later resume skips the fetch. The user sees those 100 rows until the activity is finished and started again from the caller. That is the gap. There is no user-driven way to ask for fresh data.

The reload machinery already exists. miwHandler is what onResume uses to run BuildData and then ShowData. BuildData clears rankLists before adding the parsed songs, so a repeated load replaces rows instead of appending them. ShowData rewrites the count and notifies the adapter. Nothing in the load path assumes the list starts empty. The missing piece is a second entry point that calls miwHandler without the emptiness check.

For the entry point I use the activity's options menu rather than a new button. A button would need a new view id in the ranktop layout, and this file has no business defining one. Menu.add needs nothing but the platform API. It also keeps the existing back button and list wiring untouched. I add one item with a fixed id, MENU_REFRESH set to Menu.FIRST. The label is "刷新榜单", in the same language as the file's other user-facing strings. onOptionsItemSelected handles that id and passes every other id to super, so anything Base puts in the menu keeps working.

Base may probably build its own options menu. So onCreateOptionsMenu calls super first and keeps its result. When catlog is null, I return that result unchanged and add nothing. That case happens when onCreate failed to read the "catlog" extra and showed the error toast, and there is no chart to download. With a chart, the refresh item is added and true is returned so the menu is shown. The refresh helper checks catlog again before calling miwHandler, so it can never start a load without a chart.

The user should see that the refresh did something, especially when the song count does not change. ShowData is the natural place for this because it runs after a load completes. A boolean manualRefresh is set just before the menu-driven miwHandler call. ShowData checks it, clears it, and shows a short toast with the new size, "榜单已刷新，共 N 首". The automatic load in onResume sets the flag to false before calling miwHandler, so a first load stays silent as it is today. This also covers a failed manual refresh that never reaches ShowData: the stale flag would otherwise make a later automatic load show the toast.

Take the example above: a chart already showing 100 songs. Under the current code, a resume does nothing and the menu offers nothing for the chart. Under the new code, choosing the refresh item clears and refills rankLists from a fresh download. The count label becomes the new size, for instance still "100首", and a toast reads "榜单已刷新，共 100 首". Now a chart whose download parsed to zero songs. Today the label shows "0首" and every resume fetches again. That stays the same, and the refresh item gives a way to retry without leaving the screen.

Concurrency is the main edge case. BuildData clears and fills rankLists, which the adapter is bound to. A second load started while the first is running would probably interleave badly. Init sets a message on the inherited Dialog, which suggests Base shows a modal progress dialog during the load. That dialog should block the options menu until ShowData has run, but it still has to be checked. I do not add my own in-flight guard, because I cannot tell from here when Base considers a load finished or failed. A guard that never resets would disable refresh for good.

Nothing callers rely on changes. The activity is still started by an Intent carrying "catlog", and its type is still TopActivity. onItemClick, onClick and onKeyDown keep their behaviour. onKeyDown returns false, so the menu key still reaches the window and the options menu can open. The onResume comment remains true because the automatic path keeps its emptiness check. The file header comment needs a clause about the menu refresh so it keeps describing every way a load starts. The new imports are android.view.Menu and android.view.MenuItem.

A test should pin down four things. The refresh item is present when the activity has a catlog and absent when the extras were missing. Selecting it triggers a load even when rankLists is non-empty. After a refresh that parses to a given number of songs, rankLists holds exactly that many entries, not the sum of old and new. A load started from onResume must not produce the confirmation toast, while one started from the menu does.

I considered dropping the emptiness check in onResume so every resume reloads. That would refetch on every return from the download flow started by Util.startDown, and it would throw away the deliberate "load once" behaviour the comment documents. A refresh on demand keeps that behaviour and adds the missing option.

@@ -1,13 +1,16 @@
 /*
  * Lists one chart's songs and hands a tapped song to Util.startDown. onCreate reads the chart from
  * the launching intent and wires the list, adapter and back button. onResume calls the inherited
- * miwHandler while the list is empty. BuildData downloads the chart as GBK text and parses it into
+ * miwHandler while the list is empty, and the options menu offers a refresh that calls it again
+ * whatever the list holds. BuildData downloads the chart as GBK text and parses it into
  * rankLists, and ShowData shows the song count and refreshes the adapter.
  */
 package cn.zaltaren.android.bdmp3;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -34,6 +37,13 @@
 	private Catlogs.Catlog catlog;
 	private InfoInitor initor;
 	private ListViewAdapter adapter;
+	/** Menu id of the refresh item. */
+	private static final int MENU_REFRESH = Menu.FIRST;
+	/**
+	 * Set when the current load was started from the menu, so ShowData can confirm it; an
+	 * automatic load from onResume clears it.
+	 */
+	private boolean manualRefresh = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +90,10 @@
 	public void ShowData() {
 		((TextView) findViewById(R.id.nums)).setText(rankLists.size() + "首");
 		adapter.notifyDataSetChanged();
+		if (manualRefresh) {
+			manualRefresh = false;
+			Toast.makeText(getApplicationContext(), "榜单已刷新，共 " + rankLists.size() + " 首", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -88,8 +102,41 @@
 		// Loads only with a chart and while the list is empty. Coming back after a successful load
 		// does not fetch again, but an empty result fetches on every resume.
 		if (catlog != null && rankLists.size() == 0) {
+			manualRefresh = false;
 			miwHandler();
 		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		boolean shown = super.onCreateOptionsMenu(menu);
+		// Without a chart there is nothing to reload, so the item is only offered with one.
+		if (catlog == null) {
+			return shown;
+		}
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新榜单");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			refresh();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Fetches the chart again even when rows are already shown. BuildData clears the list before
+	 * filling it, so the old rows are replaced rather than doubled.
+	 */
+	private void refresh() {
+		if (catlog == null) {
+			return;
+		}
+		manualRefresh = true;
+		miwHandler();
 	}
 
 	@Override
